The ESC test screen sends text and barcode commands straight from the click handler, so the main thread waits on the printer for every send. If the printer is slow or unreachable, the screen can freeze. The image send already runs in the background, but it breaks if the user leaves the screen mid-send: it reads resources and the activity from the worker after the fragment may have gone away. It also keeps the bitmap when sending fails.

All three sends should run off the main thread. Each should go to the printer chosen when the button was pressed. Failures should reach the user as a toast, or be logged quietly if the screen is gone.

Today `sendTextESC` and `sendBarESC` check the activity's `mConnectState` and then pack and send on the calling thread. Both are wired to button clicks, so that thread is the main thread. `PrinterKitManager.getInstance().sendESCCmd(deviceID, cmd)` talks to a connected printer. It is a library call, but it most probably blocks until the bytes are handed off. If the link is slow, the whole screen stops responding for that long, and a long enough stall would end in an ANR.

The catch blocks give away what was intended. Both wrap the toast in `getActivity().runOnUiThread(...)`, which only makes sense if the code runs on a worker. `sendImgESC` already does its work inside `WorkExecutor.execute`. So the fix is to put the text and barcode paths on the same executor, not to invent a new threading scheme.

The image path has its own problems once it sits on a worker. The lambda calls `getResources()` as its first step. `Fragment.getResources()` goes through `requireContext()`, so it throws `IllegalStateException` if the fragment has detached before the task starts. That exception is not a `PrinterKitException`, so it escapes the task. The failure branch has a similar risk: it calls `getActivity()` twice, once to post and once to build the toast. After detach the first call returns null and the worker dies with a `NullPointerException`.

That situation is not far-fetched. `onStop` calls `disConnect()` on every stop, so leaving the screen while an image is being sent is exactly the moment a send starts failing. It is also when the fragment is on its way out.

The bitmap has a smaller leak. `bm.recycle()` sits after `sendESCCmd`, so any `PrinterKitException` skips it, and the decoded `print_test` bitmap stays alive until the collector gets to it. `BitmapFactory.decodeResource` can also return null. In that case `bitmapToBase64` calls `compress` on null and the worker crashes instead of reporting anything.

The plan has three parts. First, all three sends run inside `WorkExecutor.execute`. Second, everything the worker needs from the fragment is read on the main thread before the task is queued. Third, one small private helper posts a failure. It reads the activity once, logs and returns if the activity is null, and otherwise posts the toast with that same reference. Text, barcode and image failures all go through the helper, so none of the three keeps the double `getActivity()` call.

The printer ID is captured the same way. Today text and barcode read the field `deviceID` on the click, while the image worker reads it whenever the task happens to run. For example, take a printer list of "P1" and "P2", with "P1" selected. The user presses the image button and then switches the spinner to "P2" before the worker starts. The current code sends the image to "P2". With a local `targetID` taken at click time, all three buttons send to "P1", the printer shown when the button was pressed.

Disconnect works the same way. `disConnect()` clears only the adapter and leaves `deviceID` as it is. Capturing the ID does not change what is sent after a disconnect; it only fixes the moment the choice is made.

For resources, I take `getResources()` on the main thread into a final `Resources` local and pass it to `decodeResource`. That needs an import of `android.content.res.Resources`. The helper's local is typed as `android.app.Activity`, which covers what `getActivity()` returns and needs that import too.

Decoding moves ahead of the try. A null bitmap is logged and the task returns. The try/finally then recycles the bitmap whether the send succeeds or throws. On success the order of effects is unchanged: encode, send, recycle.

I considered leaving text and barcode on the main thread and just adding a timeout. The library offers no such knob that this screen uses, and a timeout would still block. I also considered moving the connect-state check onto the worker. I keep it on the main thread because it reads the activity via `requireActivity()` and shows a toast directly. Doing that synchronously keeps the "please connect first!" / "Please connect first!" messages and their timing exactly as they are. Only the work after the check moves.

Some things stay as they are. The packed payloads, the text string, the barcode value "123456789", the log messages and the toast texts are untouched. Nothing calls these methods from outside except through the buttons. Navigation to the screen, via `switchFragment(ESCFragment.class, true)`, only needs the class to exist, so it is not affected. A null `deviceID` before the list button is pressed is passed through as before; that is a separate question and I leave it alone here.

Two comments must change. The header says text and barcode are "packed and sent inside the click handler", which will no longer be true, so it must now say that all three go through the executor to the printer chosen at click time. The helper gets a short note explaining why it reads the activity once. The existing comment in `sendImgESC` about the work running in a `WorkExecutor` task stays accurate.

Here is one concrete case with a connected printer. Pressing the text button currently runs `packEscTextCmd` and `sendESCCmd` before the click handler returns, with the main thread held for the whole send. Afterwards the handler returns as soon as the task is queued, and the log line "sendTextESC length:" plus the send happen on the worker. Here is a failure case. The user presses the image button and immediately backs out, `onStop` disconnects, and `sendESCCmd` throws `PrinterKitException`. Today that path ends in a `NullPointerException` on the worker if the activity is already gone, and the bitmap is never recycled. Afterwards the helper logs "send failed after detach" with the message, and the finally block recycles the bitmap.

A test should pin down several things. A click returns without calling `sendESCCmd` synchronously, for example with an executor stubbed to defer. A `PrinterKitException` with the fragment attached still produces a toast carrying the exception message. The same exception after detach does not throw. The bitmap is recycled on both the success and failure branches. Finally, changing the spinner after a click does not change which ID reaches `sendESCCmd`.

@@ -2,13 +2,17 @@
  * Screen that sends raw ESC command bytes to a printer picked from PrinterKitManager's printer
  * list. The list button fills a spinner and stores the chosen ID in deviceID, which every send
  * uses. The text, barcode and image buttons each first check the hosting PrinterKitMainActivity's
- * mConnectState and go ahead only when it is 0. Text and barcode commands are packed and sent
- * inside the click handler, while the image command is built from a bundled bitmap inside a
- * WorkExecutor task. Disconnecting, by button or in onStop, also clears the spinner's adapter.
+ * mConnectState and go ahead only when it is 0. All three commands are then packed and sent inside
+ * a WorkExecutor task, to the printer ID chosen when the button was pressed, so the main thread
+ * never waits on the printer; the image command is built from a bundled bitmap. A failed send is
+ * shown as a toast while the fragment still has an activity and is only logged otherwise.
+ * Disconnecting, by button or in onStop, also clears the spinner's adapter.
  */
 package com.pax.printerkit.test.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -123,20 +127,25 @@
             Toast.makeText(getActivity(), "please connect first!", Toast.LENGTH_LONG).show();
             return;
         }
-        try {
-            byte[] cmd = ESCUtils.packEscTextCmd("I confirm the above transaction and agree to credit it to my card account €");
-            // ESCUtils may hand back null or an empty array; both cases are logged and nothing is
-            // sent.
-            if (cmd != null && cmd.length > 0) {
-                Log.e(TAG, "sendTextESC length:" + cmd.length);
-                PrinterKitManager.getInstance().sendESCCmd(deviceID, cmd);
-            } else {
-                Log.e(TAG, "sendTextESC length is null");
-            }
-        } catch (PrinterKitException e) {
-            // A send failure is shown to the user as a toast carrying the exception message.
-            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), e.getMessage(),Toast.LENGTH_LONG).show());
-        }
+        // The target is read here on the main thread, so a later spinner change or disconnect
+        // cannot switch the printer while the command is on its way.
+        final String targetID = deviceID;
+        WorkExecutor.execute(() -> {
+            try {
+                byte[] cmd = ESCUtils.packEscTextCmd("I confirm the above transaction and agree to credit it to my card account €");
+                // ESCUtils may hand back null or an empty array; both cases are logged and nothing is
+                // sent.
+                if (cmd != null && cmd.length > 0) {
+                    Log.e(TAG, "sendTextESC length:" + cmd.length);
+                    PrinterKitManager.getInstance().sendESCCmd(targetID, cmd);
+                } else {
+                    Log.e(TAG, "sendTextESC length is null");
+                }
+            } catch (PrinterKitException e) {
+                // A send failure is shown to the user as a toast carrying the exception message.
+                showErrorOnUi(e.getMessage());
+            }
+        });
     }
 
     public void sendBarESC(){
@@ -144,17 +153,20 @@
             Toast.makeText(getActivity(), "please connect first!", Toast.LENGTH_LONG).show();
             return;
         }
-        try {
-            byte[] cmd = ESCUtils.packEscBarCmd("123456789");
-            if (cmd != null && cmd.length > 0) {
-                Log.e(TAG, "sendBarESC length:" + cmd.length);
-                PrinterKitManager.getInstance().sendESCCmd(deviceID, cmd);
-            } else {
-                Log.e(TAG, "sendBarESC length is null");
-            }
-        } catch (PrinterKitException e) {
-            getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), e.getMessage(),Toast.LENGTH_LONG).show());
-        }
+        final String targetID = deviceID;
+        WorkExecutor.execute(() -> {
+            try {
+                byte[] cmd = ESCUtils.packEscBarCmd("123456789");
+                if (cmd != null && cmd.length > 0) {
+                    Log.e(TAG, "sendBarESC length:" + cmd.length);
+                    PrinterKitManager.getInstance().sendESCCmd(targetID, cmd);
+                } else {
+                    Log.e(TAG, "sendBarESC length is null");
+                }
+            } catch (PrinterKitException e) {
+                showErrorOnUi(e.getMessage());
+            }
+        });
     }
 
     public void sendImgESC() {
@@ -164,17 +176,27 @@
         }
         // Decoding, encoding, packing and sending all run inside a WorkExecutor task, and the
         // failure toast is posted through runOnUiThread.
+        final String targetID = deviceID;
+        // Resources are taken while the fragment is surely attached; getResources() would throw on
+        // the worker once the fragment has been detached.
+        final Resources resources = getResources();
         WorkExecutor.execute(() -> {
-            try {
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.print_test, null);
+            Bitmap bm = BitmapFactory.decodeResource(resources, R.mipmap.print_test, null);
+            if (bm == null) {
+                Log.e(TAG, "sendImgESC bitmap decode failed");
+                return;
+            }
+            try {
                 String base64Image = bitmapToBase64(bm);
                 // The Base64 round trip gives back exactly the PNG bytes, which are packed into a
                 // raster image command before they are sent.
                 byte[] imageData = base64ToByteArray(base64Image);
-                PrinterKitManager.getInstance().sendESCCmd(deviceID, ESCUtils.packEscImageCmd(imageData));
+                PrinterKitManager.getInstance().sendESCCmd(targetID, ESCUtils.packEscImageCmd(imageData));
+            } catch (PrinterKitException e) {
+                showErrorOnUi(e.getMessage());
+            } finally {
+                // The bitmap is released whether the send succeeded or failed.
                 bm.recycle();
-            } catch (PrinterKitException e) {
-                getActivity().runOnUiThread(() -> Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show());
             }
         });
     }
@@ -197,6 +219,20 @@
     }
 
     /**
+     * Reports a send failure from a worker thread. The activity is read once, so a fragment that
+     * was detached while the command was being sent only logs the message instead of failing on a
+     * null activity.
+     */
+    private void showErrorOnUi(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "send failed after detach, ErrMsg:" + message);
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
      * Ends the connection through the activity and drops the spinner's adapter so the old printer
      * IDs are no longer listed; deviceID keeps its last value.
      */
